The work presenter tests only ever have one work in the database. That means nothing checks that deleting a work removes only its own row and folder and leaves other saved works alone. Nothing checks either that loading a different work moves the presenter and the view over to that work, so that sharing then sends the right image. Both slips would lose or mix up a user's drawings. The tests should cover a second stored work. The setup that builds a work's folder and row should be reusable for that, not written out only once.

Today `setUp` does all the preparation inline. It creates `filesDir/works/1` with a `stick` subfolder and an empty `1.png`. It builds a `CutWork` with a null id, the folder's absolute path, `"1.png"`, data `"{}"` and time `1L`, and inserts it through `dao()`. Then it attaches the fake view and calls `loadWork` with the generated id. Both tests run against that single row. `deleteRemovesRowAndFolder` checks that the row is gone, that the folder no longer exists and that the view was closed. `shareTargetsTheAppOrOpensAChooser` checks the two shapes of the share intent.

With only one work present, the suite cannot tell a correct delete from one that wipes the whole `works` directory or removes more rows than it should. Either would still pass `assertNull(dao().load(work.getId()))` and `assertFalse(folder.exists())`. In the same way, `getWorkId` and `view.image` are only checked right after the one `loadWork` call in `setUp`. A presenter that keeps stale state when asked to load another work would go unnoticed. Both gaps are about the presenter's own job of managing one work among many, so they belong in this test class.

To build a second work I pull the folder-and-row preparation out of `setUp` into a small private helper that takes the work number. It creates `works/<n>`, its `stick` subfolder and `<n>.png`, builds the `CutWork` with image name `<n>.png` and time `n`, inserts it and returns it. For `n` equal to 1 this gives exactly what `setUp` builds now: `works/1`, `1.png`, `"{}"` and a time of 1 as a `Long`. So the existing tests see the same fixture. `setUp` keeps assigning `folder` and `work` as public fields, and it keeps attaching the view and loading the work. I could copy the five lines again inside the new tests instead. But a numbered helper keeps the two fixtures clearly parallel and avoids two literal copies drifting apart. The existing comment about the constructor arguments moves into the helper, where the constructor call now lives.

The first new test inserts work 2 and then deletes the loaded work 1. It asserts that row 1 is gone, that row 2 still loads (this needs `assertNotNull`, so that import joins the static imports), and that `works/2` and `works/2/2.png` still exist on disk. Under the present code path a delete that only removes `works/1` passes. One that recursively removes the parent `works` directory would fail the new folder checks, which is exactly the case I want pinned.

The second new test inserts work 2 and calls `loadWork` with its id. It expects `view.image` to equal the second work's image path, ending in `works/2/2.png`, and `getWorkId()` to return its id. So after setup `view.image` ends in `works/1/1.png`, and after the extra load it must end in `works/2/2.png`. It then shares to a named package and checks that the started intent's `EXTRA_STREAM` is the file URI of the second image. This uses the same assertion style as the existing share test, so it relies only on behaviour that test already asserts: the targeted send intent carries the stream and the package. I pick a neutral package string, since the presenter presumably just sets whatever it is given.

Edge cases: the ids come from the DAO's insert filling in the null id, so I compare against `getId()` on each object rather than assuming 1 and 2. Each Robolectric test gets a fresh activity and files directory, so `works/2` created in one test does not leak into another. The helper declares `throws Exception` because `createNewFile` can throw, matching `setUp`'s signature. The new tests declare it too.

The header comment lists what the tests check, so I extend it to mention that other works survive a delete and that loading a second work switches the shown image. That keeps the comment true. No existing assertion changes or loosens, and `folder`, `work`, `presenter` and `view` keep their names and types for anything that extends or reads this class.

@@ -1,12 +1,15 @@
 /*
  * Tests the work detail presenter on a row that setUp inserts, whose folder under filesDir/works/1
  * holds 1.png and an empty stick folder. setUp then loads the work, so each test starts with its
- * image shown. The tests check deleting the work and sharing its image.
+ * image shown. The tests check deleting the work and sharing its image, that deleting leaves a
+ * second stored work untouched, and that loading that second work switches the shown image and
+ * the shared file.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +50,19 @@
     @Before
     public void setUp() throws Exception {
         folder = new File(activity.getFilesDir(), "works/1");
-        new File(folder, "stick").mkdirs();
-        new File(folder, "1.png").createNewFile();
-        // Base path, image name, data "{}" and time 1; insert fills in the null id.
-        work = new CutWork(null, folder.getAbsolutePath(), "1.png", "{}", 1L);
-        dao().insert(work);
+        work = insertWork(1);
         presenter.attachView(view);
         presenter.loadWork(work.getId());
+    }
+
+    private CutWork insertWork(int number) throws Exception {
+        File dir = new File(activity.getFilesDir(), "works/" + number);
+        new File(dir, "stick").mkdirs();
+        new File(dir, number + ".png").createNewFile();
+        // Base path, image name, data "{}" and time number; insert fills in the null id.
+        CutWork inserted = new CutWork(null, dir.getAbsolutePath(), number + ".png", "{}", (long) number);
+        dao().insert(inserted);
+        return inserted;
     }
 
     @Test
@@ -67,6 +76,32 @@
         // The folder is removed even though it still holds a file and a subfolder.
         assertFalse(folder.exists());
         assertTrue(view.closed);
+    }
+
+    @Test
+    public void deleteLeavesOtherWorksAlone() throws Exception {
+        CutWork other = insertWork(2);
+        File otherFolder = new File(activity.getFilesDir(), "works/2");
+
+        presenter.delete();
+
+        assertNull(dao().load(work.getId()));
+        assertNotNull(dao().load(other.getId()));
+        assertTrue(otherFolder.exists());
+        assertTrue(new File(otherFolder, "2.png").exists());
+    }
+
+    @Test
+    public void loadingAnotherWorkSwitchesImageAndShare() throws Exception {
+        CutWork other = insertWork(2);
+
+        presenter.loadWork(other.getId());
+        assertEquals(other.getImagePath(), view.image);
+        assertEquals(other.getId(), presenter.getWorkId());
+
+        presenter.share("com.example.share");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(other.getImagePath())), intent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
